Cards keep the thumbnail size and shape from the very first layout, for as long as the cell definer lives. When a new server response changes the title or subtitle line counts, thumbnails keep the old cell height and no longer line up with the text. When it switches to a circle style, thumbnails stay square. Both fragments call the style method again on each response, so this can happen during a normal session. Thumbnails should follow the current style: a line-count change should lead to a fresh measurement, and the circle crop should follow the current style and size.

Today the thumbnail size comes from `measuredSize`, which `gotMeasuredHeight` sets exactly once. After the first non-null value, every later report from the dummy cell is dropped by the `measuredSize == null` check. The circle transformation is also built only inside that one branch. The comments already say so plainly: later heights are ignored even after `computeAndSetCardAttributes` changes the line counts, and switching to a circle style after the first measurement keeps the identity transformation. These are real gaps, not theory. Both fragments keep a single definer and call `computeAndSetCardAttributes` with the children config of each server response, so the style can change under an already measured definer.

The dummy cell is built to report the height of a card with `cardTitleMaxLines` title lines and `cardSubtitleMaxLines` subtitle lines. The dummies get `setMinLines` with those counts and stay INVISIBLE rather than GONE. Its height is therefore a function of the two line counts and nothing else the method sets. Once those counts change, the stored size is stale by construction.

Here is a concrete case. The first layout runs with the defaults, two title lines and one subtitle line, and a RECTANGLE style, and the dummy reports, say, 120. A later response sets maxLinesTitle to 1 and thumbnailStyle to CIRCLE_LEFT. Today `cardTitleMaxLines` becomes 1 and `thumbnailStyle` becomes CIRCLE_LEFT. But `measuredSize` stays 120 and `thumbnailTransformation` stays the identity, so every thumbnail is a 120 by 120 square next to a shorter block of text. With the new code, the call sees that the title count moved from 2 to 1. It sets `measuredSize` back to null and rebuilds the transformation, which is the identity while the size is unknown. On the next bind the thumbnail task is queued again. The dummy, bound with one min line, reports its new height, say 90. `gotMeasuredHeight` stores 90, builds a circle of 90 because the style is now a circle style, and drains the queue.

A second case involves only the style. Take a measured size of 120, RECTANGLE, then a response that keeps 2 and 1 lines but asks for CIRCLE_TOP. No re-measurement is needed, because the height cannot have changed. The transformation must still change, though. With the new code, the style assignment is followed right away by a rebuild, which gives `createCircleTransformation(120)` with key "circle120". The reverse direction, from circle back to RECTANGLE or NONE, now gives the identity again. Today a circle once built would stay for good.

I want one place that derives the transformation from the current style and size. Both `gotMeasuredHeight` and `computeAndSetCardAttributes` call it. It returns the circle transformation only when `measuredSize` is non-null and the style is CIRCLE_LEFT or CIRCLE_TOP, and the identity otherwise. That keeps the meaning of `createCircleTransformation(0)` as the identity, and it keeps the public static method untouched for the fragment that calls it directly.

Why reset on a line-count change instead of simply accepting every report from the dummy? The cell is recycled and bound many times, and each bind of the dummy id adds a fresh pre-draw listener. Accepting every report would resize and reload thumbnails on every scroll. It would also race with thumbnail tasks already run at the old size. A deliberate reset, triggered only when the inputs of the dummy's height actually change, keeps the current one-measurement behaviour for the steady state.

The reset brings a subtle problem. A dummy bound before the style change may still have a pre-draw listener waiting. That dummy was laid out with the old min lines. If it fires after `measuredSize` goes back to null, its stale height would be taken as the fresh one. To rule this out I keep a generation counter, `measureGeneration`, which grows on every reset. The dummy branch of the binder reads the current generation when it binds and passes it to `gotMeasuredHeight` with the height. A report is accepted only when the size is unset and its generation matches. Reading the counter happens under the `todoTasks` lock, the same lock used for the reset and for the drain, so a bind cannot see a half-done reset.

The reset itself, the line-count assignments, the style assignment and the transformation rebuild all happen under that lock too. This matters for the queue. The thumbnail branch checks `measuredSize` and either runs the task or enqueues it, inside `synchronized (todoTasks)`. If the size were cleared outside the lock, a thumbnail task could see a non-null size and then unbox a null one. With everything under the lock, the existing claim in the task's comment holds: the runnable only runs while `measuredSize` is non-null. The runnable reads `measuredSize` and `thumbnailTransformation` from the fields when it runs, not when it is created. So tasks queued across a reset pick up the new size and the new crop. I extend that comment to say the reset is guarded by the same lock.

Tasks queued before a reset are not a problem. They exist only while the size is null, and a reset leaves it null, so they simply wait for the next accepted measurement. Two tasks for the same recycled view both run in queue order, and Picasso cancels the earlier request on the same ImageView, so the newest bind wins.

The first call to `computeAndSetCardAttributes` is worth checking. If the response keeps the defaults of 2 and 1, nothing is reset and the generation stays 0, which is the same as today. If it asks for other counts before any measurement, the size is already null. Bumping the generation then only discards pending reports from dummies laid out with the defaults, which would have been wrong anyway. A null style leaves the line counts at their defaults and keeps the previous thumbnail style, as the existing comment says. The rebuild then reproduces the same transformation, so a null config after a null config changes nothing.

Cells already on screen are not reshaped by `computeAndSetCardAttributes` alone. The new size reaches a thumbnail on its next bind, which is already the rule for the title and subtitle line counts. The fragments probably rebind after applying the config, which still has to be checked, but the definer cannot force that itself. Width and height changes do not trigger a reset. `cardWidth` does not enter the dummy's height, and `cardHeight` only ever becomes WRAP_CONTENT here.

Four comments become false and need mending. The note on `thumbnailTransformation` says it is replaced at most once. The pre-draw listener says later heights are ignored for the life of the definer. `gotMeasuredHeight` says the circle is built only on the first measurement and that switching styles keeps the identity. The javadoc of `computeAndSetCardAttributes` should mention that a line-count change leads to a new thumbnail measurement.

A test should pin down four things. First, a line-count change clears the measured size and a report from the old generation is ignored. Second, a report from the current generation is stored and drains queued tasks. Third, a style-only change with a known size swaps between the identity key and "circle" plus the size. Fourth, repeating the same style does not reset anything.

@@ -49,14 +49,20 @@
     private int cardSubtitleMaxLines = 1;
 
     // stores the height of the cell which will be as height for
-    // thumbnails
+    // thumbnails, set back to null when the line counts change so that
+    // the next measurement of the dummy cell is taken
     private Integer measuredSize = null;
+
+    // incremented each time measuredSize is reset, so that a measurement
+    // of a dummy cell bound before the reset is not taken as a fresh one
+    private int measureGeneration = 0;
 
     private final List<Runnable> todoTasks = new LinkedList<>();
     private EventThumbnailStyle thumbnailStyle = EventThumbnailStyle.RECTANGLE;
     /**
      * Starts as the identity transformation because the circle size is not known yet.
-     * gotMeasuredHeight replaces it at most once, when the first height arrives.
+     * It is rebuilt from the current thumbnail style and measured size each time
+     * either of them changes.
      */
     private Transformation thumbnailTransformation = createCircleTransformation(0);
 
@@ -112,7 +118,8 @@
                     // allocates the right size to image view
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // Unboxing is safe here because this runnable only runs once measuredSize is
-                    // non-null, either right away or from gotMeasuredHeight.
+                    // non-null, either right away or from gotMeasuredHeight, and measuredSize is
+                    // only set back to null under the same lock.
                     layoutParams.height = measuredSize;
                     layoutParams.width = measuredSize;
                     view.setLayoutParams(layoutParams);
@@ -155,6 +162,12 @@
             } else if (id == R.id.events_2_child_dummy) {
                 // waits for a layout to be ready, then gets
                 // its height, use that as thumbnail size
+                // The generation is read when binding, so the report below can be told
+                // apart from reports of dummies bound before a line count change.
+                final int generation;
+                synchronized (todoTasks) {
+                    generation = measureGeneration;
+                }
                 view.getViewTreeObserver()
                         .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
                             @Override
@@ -162,10 +175,10 @@
                                 // The listener removes itself, so each dummy view reports once.
                                 // Returning true lets this frame draw.
                                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // Only the first report counts. Later heights are ignored for the
-                                // life of this definer, even after computeAndSetCardAttributes
-                                // changes the line counts.
-                                gotMeasuredHeight(view.getMeasuredHeight());
+                                // Only the first report of the current generation counts. When
+                                // computeAndSetCardAttributes changes the line counts, a new
+                                // generation starts and reports of older binds are ignored.
+                                gotMeasuredHeight(view.getMeasuredHeight(), generation);
                                 return true;
                             }
                         });
@@ -187,7 +200,10 @@
     /**
      * Changes the style of the card
      * <br/><br/>
-     * This re-computes the sizes as if we'd have remade the views
+     * This re-computes the sizes as if we'd have remade the views.
+     * When the title or subtitle line counts change, the thumbnail size
+     * is measured again on the next bind, and the thumbnail shape always
+     * follows the current thumbnail style.
      *
      * @param style the card style to apply
      * @param displayMetrics screen's metrics for computing max cards width
@@ -222,12 +238,26 @@
                 : DisplayUtils.dp2px(displayMetrics.density, theMaxHeight);
         // Missing values fall back to the same defaults as the field initializers. A value of 0
         // hides the title or subtitle and its dummy.
-        this.cardTitleMaxLines = (theMaxLinesTitle == null) ? 2 : theMaxLinesTitle;
-        this.cardSubtitleMaxLines = (theMaxLinesSubtitle == null) ? 1 : theMaxLinesSubtitle;
-
-        if (style != null) {
-            // The thumbnail style keeps its previous value when no style is given.
-            this.thumbnailStyle = style.thumbnailStyle;
+        int newTitleMaxLines = (theMaxLinesTitle == null) ? 2 : theMaxLinesTitle;
+        int newSubtitleMaxLines = (theMaxLinesSubtitle == null) ? 1 : theMaxLinesSubtitle;
+
+        synchronized (todoTasks) {
+            if (newTitleMaxLines != cardTitleMaxLines || newSubtitleMaxLines != cardSubtitleMaxLines) {
+                // The dummy cell gets a new height with the new line counts, so
+                // the thumbnail size is measured again on the next bind.
+                measuredSize = null;
+                measureGeneration++;
+            }
+            this.cardTitleMaxLines = newTitleMaxLines;
+            this.cardSubtitleMaxLines = newSubtitleMaxLines;
+
+            if (style != null) {
+                // The thumbnail style keeps its previous value when no style is given.
+                this.thumbnailStyle = style.thumbnailStyle;
+            }
+
+            // the thumbnail shape follows the current style and size
+            updateThumbnailTransformation();
         }
     }
 
@@ -238,23 +268,37 @@
      * Used for thumbnail size setting
      *
      * @param height cell's height
-     */
-    private void gotMeasuredHeight(int height) {
+     * @param generation the measure generation read when the dummy cell was bound
+     */
+    private void gotMeasuredHeight(int height, int generation) {
         synchronized (todoTasks) {
-            if (measuredSize == null) {
+            if (measuredSize == null && generation == measureGeneration) {
                 measuredSize = height;
-                // The circle transformation is built only here, on the first measurement.
-                // Switching to a circle style after that keeps the identity transformation.
-                if (thumbnailStyle == EventThumbnailStyle.CIRCLE_LEFT
-                        || thumbnailStyle == EventThumbnailStyle.CIRCLE_TOP) {
-                    thumbnailTransformation = createCircleTransformation(measuredSize);
-                }
+                // The transformation follows the new size, as a circle for the
+                // circle styles and as the identity otherwise.
+                updateThumbnailTransformation();
                 // Queued tasks run while holding the lock, on the thread that delivered onPreDraw.
                 for (Runnable r : todoTasks) {
                     r.run();
                 }
                 todoTasks.clear();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail transformation from the current thumbnail
+     * style and measured size
+     * <br/>
+     * Must be called while holding the todoTasks lock
+     */
+    private void updateThumbnailTransformation() {
+        if (measuredSize != null
+                && (thumbnailStyle == EventThumbnailStyle.CIRCLE_LEFT
+                        || thumbnailStyle == EventThumbnailStyle.CIRCLE_TOP)) {
+            thumbnailTransformation = createCircleTransformation(measuredSize);
+        } else {
+            thumbnailTransformation = createCircleTransformation(0);
         }
     }
 
